In the reminder list, a remark that links to a picture shows "[图片]" only when the link ends in lowercase jpg or png. Links to jpeg, gif or webp pictures, uppercase endings and links with trailing parameters should get the label too, because a raw address tells the user nothing.

For a remark that starts with "http", initItemView decides between the "[图片]" label and the raw text with two endsWith calls, one for "jpg" and one for "png". Both are case-sensitive and both look at the very end of the string. A link whose last segment is photo.jpeg, photo.JPG or photo.jpg?w=200 therefore fails both checks, and the row's title becomes the full address.

I could chain more endsWith calls into that condition, but it already mixes && and || in a way that is hard to read, and each new format would need a case-insensitive variant and a parameter variant. A small list of endings plus one private helper in the companion object keeps the rule in one place and leaves a single call in the bind code. The URL prefix check in front of it stays, so plain remarks never reach the helper. The null test inside the old condition can go, because the enclosing if has already established that remark is not null.

Links that get the label today must keep it. The present checks have no dot, so I leave "jpg" and "png" without one, while the new endings carry a dot so that an ordinary page whose address merely ends in the word gif is not mislabelled. Cutting the link at "?" or "#" and testing only the first part would lose a link such as view?file=a.jpg, which matches now, so the helper tests the whole link as well as the shortened one.

With the new check, photo.JPG matches "jpg" regardless of case, photo.jpeg matches ".jpeg", and photo.jpg?w=200 matches once the parameters are cut off. A link ending in report.pdf matches nothing and still shows its raw text. A test should pin down those four, together with view?file=a.jpg, by binding a row and reading tv_title.

@@ -31,6 +31,21 @@
 
 class OrderRemindListActivity : BaseListActivity<ComplaintAndRemindList>() {
     companion object {
+        /**
+         * Endings that mark a link as a picture, compared without regard to case. The ones with a
+         * dot are words that an ordinary page address could also end in.
+         */
+        private val IMAGE_ENDINGS = arrayOf("jpg", "png", ".jpeg", ".gif", ".webp")
+
+        /**
+         * Tests the whole link and also the part before any "?" or "#", so that parameters after
+         * the file name do not hide a picture.
+         */
+        private fun isImageLink(link: String): Boolean {
+            val path = link.substringBefore('?').substringBefore('#')
+            return IMAGE_ENDINGS.any { link.endsWith(it, true) || path.endsWith(it, true) }
+        }
+
         fun forward(context: Context) {
             val intent = Intent(context, OrderRemindListActivity::class.java)
             context.startActivity(intent)
@@ -109,7 +124,7 @@
         // Remarks that start like a URL get special handling: image links show a placeholder label
         // and other links show their raw text.
         if (itemBean.remark != null && (itemBean.remark!!.startsWith("http") || itemBean.remark!!.startsWith("https"))) {
-            if (itemBean.remark != null && (itemBean.remark!!.endsWith("jpg")) || itemBean.remark!!.endsWith("png")) {
+            if (isImageLink(itemBean.remark!!)) {
 
                 viewHolder.getView<TextView>(R.id.tv_title).text = "[图片]"
             } else {
